Tinting a loading indicator through the standard drawable tint calls has no effect: it stays in its plain color, and a tint with separate colors for pressed or disabled never follows the state. Indicators should honor a tint list and tint mode like the platform's own drawables: the tint covers what is drawn, keeps the current alpha, and changes with the drawable state. A color filter set by the host should still win, with the tint returning once that filter is cleared. Indicators that nobody tints must look exactly as they do now.

The indicator is a Drawable whose whole look goes through one paint. The header comment says that color and alpha both go to it, and setColorFilter hands the host's filter straight to it. Tint is the one standard way of coloring a drawable that never gets there. The platform's base class accepts setTintList and setTintMode and does nothing with them, and this class overrides neither, so a theme or a host that tints its drawables gets no result and no error.

The gap matters more here than for a static icon, because a loading indicator usually sits inside something that already has a tint, such as a button whose content dims when it is disabled. Today the host has to translate that into setColor calls of its own on every state change. A tint list exists precisely to express this, so the drawable should do the work.

The natural mechanism is a PorterDuffColorFilter on the shared paint. Subclasses draw with the paint they are given; BouncingDotsIndicator, for one, takes the canvas and the paint in its draw method. A filter on that paint therefore reaches its shapes with no change to the subclass. A subclass that draws with a paint of its own would miss the tint, but it would miss setColor in the same way, so that is no new limit.

The tempting shortcut is to have setTintList call setColor with the resolved color. I reject it for two reasons. It would overwrite the color the host chose, so clearing the tint could not bring that color back. It would also make the tint mode meaningless, since a plain color cannot express multiply or any other blend. Keeping the tint as a filter leaves the paint's color alone underneath.

The difficulty is that a paint has only one color filter slot, and setColorFilter already owns it. Platform drawables let an explicit color filter take precedence over the tint, and I follow that. So I have to remember the host's filter in a colorFilter field and the one derived from the tint in tintFilter, and choose between them in one small method, applyColorFilter. Writing to the paint from two places without that memory would make the outcome depend on which call came last.

A concrete case: an untouched indicator has a white paint and a stored alpha of 255. Calling setTintList with a single opaque red, 0xFFFF0000, currently leaves the paint without a filter, and the dots are white. With the new behavior the mode starts as SRC_IN, the paint carries a red SRC_IN filter, and the dots are red. Passing null afterwards clears the filter, and they are white again, because the paint's own color was never touched.

Alpha needs no special handling under SRC_IN. That mode takes the color from the tint and multiplies its alpha by the alpha of what is drawn. If the paint's alpha is 128 and the tint is the same opaque red, the result is red at alpha 128, so a half-faded indicator stays half-faded when it is tinted. The consequence for setColor is that its color is covered while an SRC_IN tint is in effect and shows again once the tint goes; I say so in the comment on setTintList, since a caller could otherwise take it for a fault.

State handling needs two more overrides. Hosts commonly ask isStateful before they bother to pass a state, so it has to answer true when the tint list has more than one state to offer, and defer to the superclass otherwise. Then onStateChange resolves the color for the new state. Take a list with grey 0xFF888888 for disabled and blue 0xFF0000FF as the default: moving from enabled to disabled resolves grey where tintColor holds blue, so the filter is rebuilt and the method returns true. Moving from enabled to enabled and focused resolves blue again, so nothing is rebuilt and the superclass's answer is returned.

The host filter also matters inside onStateChange. If the host has set its own filter, a state change still has to update the tint, otherwise clearing that filter later would reveal a stale color. But nothing on screen differs at that moment, so the method should not claim a visible change or ask for a redraw. I update first and then return the superclass's result when colorFilter is set.

A null tint mode needs a decision. I treat it as the tint being switched off while the list is kept, so a later non-null mode brings the colors back. The color is resolved again from getState at that point, which means state changes that arrived in between are not lost. onStateChange can return early in that period because tintFilter is null, and a non-null tintFilter always implies a non-null tintList, so the lookup there is safe.

On redrawing, both tint setters call invalidateSelf, as setColor does, because a stopped indicator has no running frames to pick up the new look. The state change does the same in addition to returning true, so a host that ignores the return value still repaints. I leave setColorFilter without a redraw request, as it is today; adding one might be reasonable, but it is a separate change for callers who never tint. For them the only path is a null tintFilter, where the paint receives exactly the filter that was passed in, null included.

Two things about the surroundings remain to be checked. The view that hosts the indicator probably forwards its drawable state already, but if it does not, a state list would stay at the color resolved when the tint was set. The overrides of setTintList and setTintMode also need the project to compile against API 21 or later, which is probably the case. The classes involved, ColorStateList and PorterDuffColorFilter, are much older, so nothing here fails on an older device; only the platform's own tint calls are missing there.

A test should pin down the paint's filter as seen from a subclass's draw: absent by default, present after a tint, the host's own filter while one is set, and the tint's again after setColorFilter(null). It should also cover setState with a two-color list, once with a visible change that returns true and once under a host filter where it does not. The case worth most attention is changing state under a host filter and then clearing it, because that is where a stale tint would show.

@@ -5,16 +5,20 @@
  * the subclass the shared paint. stop() strips every update listener and ends the animators, so
  * start() must attach them again; that is why listeners are kept in a map rather than only on the
  * animators. Color and alpha both go to the one paint, and the stored alpha is applied again after
- * a color change.
+ * a color change. The paint's color filter is the one the host set, or else the one built from the
+ * tint, which follows the drawable state.
  */
 package com.ixbebex.widget.loadingview;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,21 @@
      */
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
+    /**
+     * The filter set by the host. While it is set it replaces the tint, which is kept up to date
+     * and returns once the host clears the filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintColor and tintMode; null while there is no tint list or no mode.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color of the tint list for the current state; only meaningful while tintFilter is set.
+     */
+    private int tintColor;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -67,6 +86,27 @@
     public void setColor(int color) {
         paint.setColor(color);
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Tints everything drawn with the shared paint. Under the default mode the tint covers the
+     * color given to setColor and keeps the alpha; null removes the tint, and the color shows again.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode switches the tint off but keeps its colors for the next mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
@@ -137,11 +177,53 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintFilter == null || resolveTintColor(state) == tintColor) {
+            return changed;
+        }
+        updateTintFilter(state);
+        // The host's filter hides the tint, so the new color is only kept for later.
+        if (colorFilter != null) {
+            return changed;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintColor = resolveTintColor(state);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    /**
+     * The paint holds a single filter, so this is the only place that chooses which one it gets.
+     */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
